The rename and info buttons on a device row report the light as it was when the row was drawn, not as it is when the button is pressed. If a light's lightname or passwd_enable changes after drawing, for example after a rename or a new password, the next press can send the handler the old name or the wrong password state. A press should carry the light's current values.

Today getView reads everything from the light's map once, when it draws the row. It works out the shown name (lightname, or name when lightname is missing or empty), the title and the passwd_enable flag. It stores them in final locals, and the click listeners capture those locals. The rename listener puts the captured name and title into its Bundle, and the info listener puts the captured enable. The map in lights is probably the same object the controller keeps in BleLightController.devices and updates in place. So when a light is renamed or gets a password, its map changes but the listeners already on the row still hold the old strings and boolean. Nothing forces the row to be drawn again before the next press, so that press carries stale data.

Take a light {addr "A", name "Lamp", lightname ""}, drawn while passwd_enable is absent. The row shows "Lamp". The handler then sets lightname to "Desk" and passwd_enable to TRUE, and no refresh runs. Today a rename press sends name "Lamp" and title "Lamp", and an info press sends enable false. With the change, the listeners capture the map itself and read it inside onClick. The same presses send name "Desk", title "Lamp" and enable true. The text the row shows still only updates on the next getView, as before.

The other fix the code hints at is to call refresh, or notifyDataSetChanged, wherever a map changes. That is outside this class, and it depends on every writer remembering to do it. Reading at press time fixes the row's own buttons whatever the caller does. The address is still captured once because a light's addr does not change, and the switch and password button only use addr, so they stay as they are.

The shown-name rule is now needed both when the row is drawn and when the rename button is pressed. I'm moving it into one small private static helper so the two cannot drift apart. The comment about the lightname fallback moves with it and keeps its example. The "title is always name" note becomes a comment at the place where the title is read. The enable rule stays the same: only a stored Boolean.TRUE counts, so a missing key still gives false. The local light becomes final so the anonymous listeners can capture it. Bundle keys, message numbers and the text shown in the row do not change, so the handler DeviceListActivity installs with setHandler gets the same kinds of messages as before.

A test should draw a row for a map, then change lightname and passwd_enable in that same map without calling refresh or getView again. It should then press rename and info and check that the Bundles hold the new name and the new enable, and that title still follows name. It should also check that an empty lightname still falls back to name both in the row text and in the rename Bundle.

@@ -71,22 +71,24 @@
 		return position;
 	}
 
+	private static String shownName(Map<String, Object> light) {
+		String lightName = (String) light.get("lightname");
+		// A missing or empty lightname falls back to name, so lightname "" with name "Lamp" shows
+		// "Lamp".
+		return (lightName == null || lightName.equals("")) ? (String) light.get("name") : lightName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row still carries the previous light's texts and listeners, so every view
 		// below is set again on each call.
 		View row = convertView != null ? convertView : View.inflate(context, R.layout.device_item, null);
-		Map<String, Object> light = lights.get(position);
+		// The buttons read the map when pressed, so a change made to it after the row was drawn
+		// still reaches the handler.
+		final Map<String, Object> light = lights.get(position);
 		final String addr = (String) light.get("addr");
-		String lightName = (String) light.get("lightname");
-		// A missing or empty lightname falls back to name, so lightname "" with name "Lamp" shows
-		// "Lamp"; title is always name and goes with message 1.
-		final String name = (lightName == null || lightName.equals("")) ? (String) light.get("name") : lightName;
-		final String title = (String) light.get("name");
-		// Only a stored Boolean.TRUE counts; a missing key gives false.
-		final boolean enable = Boolean.TRUE.equals(light.get("passwd_enable"));
 
-		((TextView) row.findViewById(R.id.device_name)).setText(name);
+		((TextView) row.findViewById(R.id.device_name)).setText(shownName(light));
 		((TextView) row.findViewById(R.id.device_login)).setText(
 				Boolean.TRUE.equals(light.get("login")) ? "Logged in" : "Not logged in");
 
@@ -105,8 +107,9 @@
 			public void onClick(View v) {
 				Bundle bl = new Bundle();
 				bl.putString("addr", addr);
-				bl.putString("name", name);
-				bl.putString("title", title);
+				bl.putString("name", shownName(light));
+				// title is always name.
+				bl.putString("title", (String) light.get("name"));
 				send(1, bl);
 			}
 		});
@@ -114,7 +117,8 @@
 			public void onClick(View v) {
 				Bundle bl = new Bundle();
 				bl.putString("addr", addr);
-				bl.putBoolean("enable", enable);
+				// Only a stored Boolean.TRUE counts; a missing key gives false.
+				bl.putBoolean("enable", Boolean.TRUE.equals(light.get("passwd_enable")));
 				send(2, bl);
 			}
 		});
